The event queue's duplicate check and its draining methods are more roundabout than they need to be. When an event is pushed, the waiting queue is searched by index after casting it to a concrete list type. For a linked list, each indexed lookup walks the nodes again, so a frame with many queued events pays a quadratic search. The event object is also built before we know whether it will be dropped, and peeking or popping guard against an empty queue by hand. Queue behaviour, including which duplicate wins, must stay exactly as it is today.

PushEvent first builds a fresh EventDesc from its arguments. It then loops i from 0 to _waitQueue.size(), casts _waitQueue to LinkedList and calls get(i) to fetch each waiting entry. If an entry has the same eventID, the same gameObject reference and an equal screenID (both null, or id.equals(e.screenID)), the flag isContain is set and the loop breaks. The new event is added only when the flag is still false. Peek checks isEmpty before calling peek, and PopEvent checks isEmpty before calling remove.

The weakness is in the search. A LinkedList has no random access, so every get(i) walks the chain from one end to reach index i, and a scan over n waiting events costs on the order of n squared node steps. The cast only holds because both fields are initialised as LinkedLists, as the comment says. The fields are declared as Queue, so nothing enforces that promise. PushEvent also makes an EventDesc that is thrown away whenever a duplicate is found. Peek and PopEvent hold the same kind of redundancy in smaller form: Queue.peek already returns null on an empty queue, and Queue.poll already does nothing but return null when the queue is empty.

I plan to move the duplicate test into a small private helper that walks _waitQueue with an enhanced for loop. That uses the queue's own iterator, visits entries in the same head-to-tail order as the indexed loop, and needs no cast. It returns true at the first match, which is the same early exit the break gave. PushEvent then returns early when the helper reports a match, and builds and adds the EventDesc only when it is really going to be queued. The helper is called only from inside the synchronized block, so it needs no lock of its own. I will say in a comment that callers hold _lock.

For the screenID comparison I will use java.util.Objects.equals(id, e.screenID). It is true when both are the same reference (including both null), and otherwise when id is non-null and id.equals(e.screenID). That matches the present ternary in every case: both null gives true, only one null gives false, and two non-null strings give String.equals. It needs one new import. I also considered changing the field types to LinkedList so the cast goes away while keeping get(i), but that would keep the quadratic walk and change the declared type of package-visible fields that other code might touch. Iterating through the Queue interface avoids both problems.

The comments need care. The note that repeated pushes collapse to the first, and that its param wins, is still true and stays with the early return. The remark that the cast holds because both queues are LinkedLists is no longer true, so I drop it. Its second point, that only the waiting queue is searched and so an event already flipped to sending can be queued again, still describes the behaviour, so it moves onto the helper.

For example, suppose the waiting queue holds three events with IDs 3, 7 and 5, each with a null gameObject and null screenID, and PushCommonEvent(5, p) is called. The present code builds an EventDesc, reaches index 2 through three separate get calls, finds the match, sets isContain and adds nothing. The new code walks the iterator across three nodes, returns true at the third, and PushEvent returns without allocating. In both cases the queue still holds 3, 7, 5, and the original param of event 5 is kept. Pushing ID 9 instead adds it at the tail in both versions.

For Peek on an empty sending queue, the present code skips the peek and returns null. The new code returns _sendQueue.peek(), which is also null. For a non-empty queue both return the head without removing it. PopEvent on an empty queue does nothing today, and poll does nothing as well. On a non-empty queue both remove the head. Callers see the same results throughout, and no public signature changes.

A test should push the same eventID and target twice before a Flip and expect exactly one event, carrying the first param. It should push the same ID with a different screenID, a different gameObject, or a null versus non-null id and expect two events. It should check that an event left unpopped in the sending queue does not block a fresh push of the same ID until it is flipped back. Finally, it should call Peek and PopEvent on an empty queue and confirm there is no exception and the return value is null.

@@ -7,6 +7,7 @@
 package pelreren.core;
 
 import java.util.LinkedList;
+import java.util.Objects;
 import java.util.Queue;
 
 public class EventQueue {
@@ -55,6 +56,10 @@
 	
 	private void PushEvent(short eventType, int eventID, Object param, GameObject gobj, String id) {
 		synchronized(_lock) {
+			// An id already waiting for the same target is not queued again, so repeated pushes in
+			// one frame collapse to the first and its param wins.
+			if(IsWaiting(eventID, gobj, id)) return;
+			
 			EventDesc event = new EventDesc();
 			event.eventType = eventType;
 			event.eventID = eventID;
@@ -62,23 +67,19 @@
 			event.gameObject = gobj;
 			event.screenID = id;
 			
-			boolean isContain = false;
-			// An id already waiting for the same target is not queued again, so repeated pushes in
-			// one frame collapse to the first and its param wins.
-			for(int i = 0; i < _waitQueue.size(); ++ i) {
-				// The cast holds because both queues are LinkedLists. Only the waiting queue is
-				// searched, so an event that has already been flipped to sending can be queued
-				// again.
-				EventDesc e = ((LinkedList<EventDesc>)_waitQueue).get(i);
-				if(e.eventID == eventID && e.gameObject == gobj
-						&& (id == null ? e.screenID == null : id.equals(e.screenID))) {
-					isContain = true;
-					break;
-				}
+			_waitQueue.add(event);
+		}
+	}
+	
+	// Only the waiting queue is searched, so an event that has already been flipped to sending
+	// can be queued again. Callers hold _lock.
+	private boolean IsWaiting(int eventID, GameObject gobj, String id) {
+		for(EventDesc e : _waitQueue) {
+			if(e.eventID == eventID && e.gameObject == gobj && Objects.equals(id, e.screenID)) {
+				return true;
 			}
-			
-			if(!isContain) _waitQueue.add(event);
 		}
+		return false;
 	}
 	
 	public void Flip() {
@@ -103,16 +104,13 @@
 	
 	public EventDesc Peek() {
 		synchronized(_lock) {
-			EventDesc result = null;
-			if(!_sendQueue.isEmpty()) result = _sendQueue.peek();
-			
-			return result;
+			return _sendQueue.peek();
 		}
 	}
 	
 	public void PopEvent() {
 		synchronized(_lock) {
-			if(!_sendQueue.isEmpty()) _sendQueue.remove();
+			_sendQueue.poll();
 		}
 	}
 
